requestTime reports success for any datagram that comes back, even when it holds no time. A server that refuses service, says its own clock is not synchronised, sends a cut-off packet or leaves its timestamps empty still makes it return true, and getNtpTime then gives a meaningless value, sometimes a date decades out and sometimes just the device's own clock. Such replies should count as failed requests: return false straight away and leave the previous getNtpTime value alone. Good replies must keep giving exactly the time they give now.

Right now requestTime treats the arrival of a datagram as success. Once socket.receive returns, the code takes the response ticks, derives responseTime, computes clockOffset and stores responseTime plus clockOffset in mNtpTime, then returns true. The only way to get false is an exception. Nothing between the receive and the assignment asks whether the packet carries a time, and the protocol has several ordinary replies that do not.

The first is the refusal. A server that wants a client to go away answers with stratum 0 and a short code, and its timestamps need not be filled in. Say the request goes out at 1000 ms, the answer comes 100 ticks later so responseTime is 1100, the originate field echoes 1000, and the receive and transmit fields are zero. readTimeStamp subtracts OFFSET_1900_TO_1970, so each zero field reads as -2208988800000. The offset becomes -2208988801050 and mNtpTime ends up as -2208988799950, a moment at the very start of 1900, with true returned beside it.

The second case is quieter. The reply is received into the same buffer that carries the request, and the request has the local send time in its transmit slot. If a reply of only 4 bytes arrives, everything behind them is still what we sent: originate and receive are zero and transmit is our own 1000. The two zero fields cancel, transmit minus response is -100, the offset is -50 and the result is 1050. That looks like a perfectly sensible server time, but it is the device clock handed back to itself. A wrong device clock is exactly what an NTP request exists to correct, so this answer is worse than none.

The third is a server that has lost its time source. It sets the leap indicator to 3 and may still fill in timestamps, but it is telling us not to rely on them. Here the arithmetic works and the number may look fine, so no check on the final value can catch it. That settles the approach for me: I judge the packet by its own header fields, not the computed time by whether it seems plausible. A plausibility window would also need an arbitrary lower and upper date, and it would let the 4-byte case through.

So I put one check right after the response ticks are taken, before any time is worked out. It wants a full 48 bytes, server mode, a leap indicator other than 3, a stratum from 1 to 15, and all three timestamps non-zero. Taking the ticks first matters, because the time spent checking then never counts towards the round trip. For the refusal above, stratum 0 fails the range and requestTime returns false. For the 4-byte reply, the length fails before any other field is looked at, which it has to, since the rest of the buffer is not the server's.

The length has to come from response.getLength(), because the array stays 48 bytes long whatever arrives. I consider giving the reply a buffer of its own instead. That would keep our send time out of the result, but a short reply would then be read as zeros and give a different wrong answer, so the length test is needed either way. With it in place the shared buffer does no harm.

All three timestamps are tested because the offset formula uses all three. An empty originate field is just as damaging as an empty transmit field: it would push the receive difference up by about seventy years and half of that into the result. I compare the raw 32-bit halves with zero, not the converted milliseconds, since the conversion drops precision and zero there means 1970, not an empty field.

The header bits need some care because Java bytes are signed. A first byte of 0xDC means leap 3, version 3, mode 4, and as a byte it is negative, so the shift by 6 has to be masked with 0x3 to give 3 and not -1. The same goes for the stratum, which I mask with 0xFF so that 200 is seen as above 15 and not as a negative number. I leave the version unchecked; a server answering with another version number gives usable time today and should go on doing so.

There is a choice between failing at once and waiting for another datagram until the timeout. I go for failing at once. One request gets one reply, a refusing server will not change its mind within the wait, and the caller can try elsewhere sooner. The false return already exists and leaves mNtpTime as it was, so nothing new has to be learnt. NtpUtils makes a fresh client, keeps the boolean and returns getNtpTime, so after a rejected reply the value it reads is 0, the same as after a timeout today.

For a good reply nothing moves. The worked example in the comments, sent at 1000, received at 1550, transmitted at 1560, answered at 1100, still gives an offset of 505 and a time of 1605, because the formula itself stays as it is. The opening comment lists what counts as failure, so it has to mention unusable replies too, and requestTime deserves a description of what false now covers.

A test will probably need a small local responder in place of a real server. It should pin the 1605 style result for a normal packet, then vary one field at a time: stratum 0 and 16 rejected, 1 and 15 accepted, leap 3 rejected, a client-mode packet rejected, 47 bytes rejected, and each timestamp zeroed in turn. After every rejection it should confirm that a value from an earlier success is still there.

@@ -2,8 +2,10 @@
  * Sends one client packet to a server's NTP port and turns the reply into a corrected wall-clock
  * time. requestTime writes the local send time into the transmit slot and waits for the answer up
  * to the timeout. It measures the round trip with the monotonic elapsed-realtime clock and keeps
- * the result in mNtpTime for getNtpTime. Any failure, a timeout or unknown host included, returns
- * false and leaves mNtpTime unchanged, which is 0 before the first success.
+ * the result in mNtpTime for getNtpTime. A reply counts only if it is complete, comes from a
+ * server that calls its clock synchronised, and has all three timestamps filled in. Any failure, a
+ * timeout, unknown host or unusable reply included, returns false and leaves mNtpTime unchanged,
+ * which is 0 before the first success.
  */
 package com.norronex.util.ntp;
 
@@ -25,11 +27,27 @@
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int STRATUM_OFFSET = 1;
+    /** The mode of a server's answer to a client packet. */
+    private static final int NTP_MODE_SERVER = 4;
+    /** Leap indicator of a server whose own clock is not synchronised. */
+    private static final int NTP_LEAP_NOT_SYNCHRONISED = 3;
+    /** Stratum 0 marks a refusal that carries a code instead of the time. */
+    private static final int NTP_MIN_STRATUM = 1;
+    /** Strata above 15 are unsynchronised or reserved. */
+    private static final int NTP_MAX_STRATUM = 15;
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
 
+    /**
+     * Asks the host for the time and waits up to timeout milliseconds for a reply. The first
+     * reply decides: an unusable one fails the request at once, without waiting for another.
+     *
+     * @return true if getNtpTime now holds the server's time, false if no usable reply came, in
+     *         which case getNtpTime is what it was before
+     */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
@@ -46,6 +64,11 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // The reply lands in the request's buffer, so a short one would leave our own send time
+            // in the transmit slot.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
             // The response time is derived from the monotonic ticks, so a wall-clock change during
             // the round trip does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -56,6 +79,8 @@
             // Example: sent at 1000 ms and answered 100 ticks later (responseTime 1100), with the
             // server receiving at 1550 and transmitting at 1560, the offset is (550 + 460) / 2 =
             // 505, so the server time at the reply is 1605.
+            // isUsableReply has made sure that all three timestamps are set; an empty one would
+            // put the offset decades out.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
             return true;
@@ -85,6 +110,34 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
+    /**
+     * Whether a reply of the given length carries a time at all. A server that refuses service or
+     * has lost its own time source still answers, but its timestamps cannot be relied on.
+     */
+    private static boolean isUsableReply(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        // The first byte is two bits of leap indicator, three of version and three of mode.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOT_SYNCHRONISED) {
+            return false;
+        }
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum < NTP_MIN_STRATUM || stratum > NTP_MAX_STRATUM) {
+            return false;
+        }
+        return isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET)
+                && isTimeStampSet(buffer, RECEIVE_TIME_OFFSET)
+                && isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    /** An all-zero timestamp means "not known", not the start of 1900. */
+    private static boolean isTimeStampSet(byte[] buffer, int offset) {
+        return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L) * 0x100000000L / 1000L;
